The onboarding button that moves to the next page chooses its target page from one look at the state, then writes that target into whatever state is current a moment later. If the page or the page count changes in between, the click can ask for the page already showing, skip a page, or ask for a page past the end. The click should always act on the state it updates. If that state is already the last page, it should report Continue and finish as it does today. Ordinary clicks and Close must behave as before.

The kind 0 branch reads uiState twice. The first read goes into value, and both the last-page test and nextItemIndex come from it. The second read is expect, taken inside the loop, and newValue is copied from that one. Nothing ties the two together: the index written into pageToScrollTo describes the first state, while every other field comes from the second.

The loop does not protect against this. It repeats while currentValue.o(expect, newValue) returns false, which covers a state that moves after expect is read. A change that lands between the first read and expect goes unnoticed, because expect is already the newer state and the very first try can succeed with an old target. When a retry does happen, the present code keeps the target on purpose, and the comment above nextItemIndex says so. That is right if only unrelated fields changed, but wrong if currentIndex or totalNumber is what changed.

Take totalNumber 5 and a first read with currentIndex 3. The last-page test compares 3 with 4 and fails, so the target becomes 4. If the state then moves to currentIndex 4 before expect is read, the present lines write pageToScrollTo 4 on top of a state that is already at 4. The press asks for the page the user is on and no Continue is reported. In the other direction, if the state moves back to currentIndex 2, the target is still 4 and page 3 is skipped. With the test and the target taken from expect, the first case reports Continue and the second asks for page 3.

The page count has the same problem. With currentIndex 3 and a first read of totalNumber 5, the target is 4. Should totalNumber be 4 by the time expect is read, the valid indexes are 0 to 3 and the request points past the end. Judged on expect, 3 equals 4 - 1, so the press is a Continue. I don't know how often the count really changes while this screen is up, probably rarely, but the same correction handles it at no extra cost.

So I want one read per try, with everything derived from it: cast expect to value, run the last-page test on value, and otherwise build newValue from value with value.currentIndex + 1. An alternative is to leave the first test where it is and only recompute the target inside the loop. That repairs the skipped page but not the arrival at the last page, where it would produce index 5 out of 5 pages. The test has to move together with the target.

Moving the test into the loop puts a side effect there, the Continue report and the m() call. That is safe because the branch returns straight away, so it runs at most once per click, and it writes nothing to the state, so there is no o call to win first. Earlier tries that failed have left nothing behind either, since a false result simply sends the loop round again. A press that returns normally therefore ends in exactly one of two ways: one accepted state update, or one Continue report followed by m().

Keeping the whole tracker block inside the loop would bury the decision under error handling. The Continue and Close branches already contain the same steps and differ only in the action string, so I'll put those steps in one private method that takes the action name. It has to keep the present order and failure: a null analytics field leads to l_2.n("analytics") and then throw null, before any report and before m(). With a tracker present, the event is still "Onboarding", the action, "pressed" and null, followed by m().

The kind 0 branch also copies navController into a local that shadows the field. Once the m() call moves into the shared method, the l_2.g check is the only thing left using that local, so the check can name the field directly. It must stay ahead of the state read, as it is now, so that a bad navController is still caught before the state is read or anything is reported.

Two comments need correcting. The one saying the target stays the same across retries goes away with the code it describes, and the loop's comment should say that the test, the target and newValue share one read. The header says both kinds read uiState, yet the only view model field the Close branch touches is analytics, so I'll put that right while describing how kind 0 decides. The Mask 23 comment still holds, because the copy call keeps its mask and still changes only pageToScrollTo.

Tests should pin the quiet cases first: currentIndex 1 of 5 gives pageToScrollTo 2 with no report, currentIndex 4 of 5 gives one Continue and one m(), and a kind other than 0 gives Close on any page. The new behaviour needs a state whose o returns false once and whose next getValue has a different currentIndex. Going from 3 to 4 of 5 should give a single Continue and no accepted update, and going from 3 to 2 should give target 3. A null tracker on the last page should still fail without reaching m().

@@ -1,7 +1,8 @@
 /*
  * Handles two onboarding button clicks, chosen by kind. Kind 0 asks the pager to advance, or on
  * the last page reports Continue and calls m() on navController. Any other kind reports Close and
- * calls m() on navController. Both read the view model's uiState and its analytics tracker.
+ * calls m() on navController. Kind 0 decides from the same uiState value that it replaces. Both
+ * report through the view model's analytics tracker.
  */
 package app.onboarding;
 
@@ -27,6 +28,18 @@
         this.navController = navController;
     }
 
+    // Shared end of Continue and Close: reports the press under the given action, then calls m()
+    // on navController. Without a tracker it fails before either happens.
+    private void finishWith(String action) {
+        AnalyticsTracker analyticsTracker = viewModel.analytics;
+        if (analyticsTracker == null) {
+            l_2.n("analytics");
+            throw null;
+        }
+        analyticsTracker.reporter.reportEvent("Onboarding", action, "pressed", null);
+        navController.m();
+    }
+
     @Override
     public final Object invoke() {
 
@@ -34,53 +47,34 @@
             case 0: {
                 final OnboardingViewModel onboardingViewModel = viewModel;
                 onboardingViewModel.getClass();
-                v_2 navController = this.navController;
                 l_2.g(navController, "navController");
                 f0_2 currentValue = onboardingViewModel.uiState;
-                final OnboardingUiState value = (OnboardingUiState) currentValue.getValue();
-                int nextItemIndex = value.currentIndex;
-                int i = value.progressTopViewModel.totalNumber;
-                // This is the last-page test. With totalNumber 5, index 4 is last, so the click
-                // reports Continue instead of advancing.
-                if (nextItemIndex == i - 1) {
-                    AnalyticsTracker analyticsTracker = onboardingViewModel.analytics;
-                    if (analyticsTracker != null) {
-                        analyticsTracker.reporter.reportEvent("Onboarding", "Continue", "pressed", null);
-                        navController.m();
-                    } else {
-                        l_2.n("analytics");
-                        throw null;
-                    }
-                    return y_2.a;
-                }
-
-                // The target is derived once from the first read, so it stays the same across
-                // retries.
-                nextItemIndex = nextItemIndex + 1;
                 OnboardingUiState newValue;
                 Object expect;
-                // newValue is rebuilt from expect, which is re-read on each try.
+                // Each try reads the state once. The last-page test, the target and newValue all
+                // come from that read, so a page change between tries is judged afresh.
                 do {
                     expect = currentValue.getValue();
+                    final OnboardingUiState value = (OnboardingUiState) expect;
+                    // This is the last-page test. With totalNumber 5, index 4 is last, so the
+                    // click reports Continue instead of advancing. It returns at once, so the
+                    // report is made at most once per click.
+                    if (value.currentIndex == value.progressTopViewModel.totalNumber - 1) {
+                        finishWith("Continue");
+                        return y_2.a;
+                    }
+
                     // Mask 23 (1 + 2 + 4 + 16) keeps every field except pageToScrollTo, which
                     // becomes the next index. currentIndex is unchanged here and is only updated
                     // later through scrollToIndex.
-                    newValue = OnboardingUiState.copy((OnboardingUiState) expect, null, null, 0, nextItemIndex, 0, 23);
+                    newValue = OnboardingUiState.copy(value, null, null, 0, value.currentIndex + 1, 0, 23);
                 } while (!currentValue.o(expect, newValue));
                 return y_2.a;
             }
 
             // Every kind other than 0, negatives included, reports Close on any page.
             default: {
-
-                AnalyticsTracker analyticsTracker2 = viewModel.analytics;
-                if (analyticsTracker2 != null) {
-                    analyticsTracker2.reporter.reportEvent("Onboarding", "Close", "pressed", null);
-                    navController.m();
-                } else {
-                    l_2.n("analytics");
-                    throw null;
-                }
+                finishWith("Close");
                 return y_2.a;
             }
         }
